When a card or voucher payment fails, the error type shown in the payment sheet is chosen from the field the server rejected. Today only the values of the error details are looked at. If the details are keyed by field name, such as a cvv entry saying "invalid", or list the rejected fields in an array, nothing matches. The user then gets the generic error type 5 instead of the one that points at the bad field. Any way the details name one of the known fields should be recognised, and the existing priority order and the fallback to 5 should stay as they are.

The error type in `handleError` comes from a chain of `containsValue` checks on the `details` map of a `NetworkError`. The chain checks "expiry", "number", "cvv" and "voucher_id" in that order and gives 1 to 4, with 5 as the fallback. The comment above the chain says plainly that field names are matched against the map's values, not its keys. That is the weakness. A validation error that names the rejected field almost always does so with the field as the key and a reason as the value. A map like {"cvv": "invalid"} never holds the string "cvv" as a value, so every check fails and the user gets type 5.

A second common shape also slips through. The details may carry something like {"fields": ["number", "cvv"]}. The value is then a list, and `containsValue("number")` compares the string with the whole list, so it is false. That too gives 5, although the server said exactly which fields were wrong.

I don't want to switch from values to keys outright. Someone wrote the value matching on purpose, and a server that sends {"field": "expiry"} gets type 1 today. That must keep working. So the test for each field becomes a union: the field counts as named if it is a key, if it is a value, or if it is an element of a value that is a collection. Any map that matches today still matches in the same check, but an earlier check can now hit first, so a current non-5 result can change: {"number": "cvv"} gives 3 today and 2 afterwards. The change turns some of today's 5s into the right specific type, and it can also move some of today's specific types to one earlier in the order.

I'll put the test in one small private static helper, `namesField(errorFields, field)`. The chain then keeps its shape and just calls the helper four times. Inlining three conditions plus a loop into each branch would make the order of the chain hard to read. The order carries meaning, since the first hit wins. The helper checks `containsKey` and `containsValue` first, then walks `values()` and tests `instanceof Collection` before calling `contains`. That needs an import of `java.util.Collection` next to the existing `java.util` imports.

Precedence still runs over the whole map, not per entry. The chain asks "is expiry named anywhere" before "is number named anywhere", so details naming both "cvv" and "number" still give 2, whatever shape they come in. For {"fields": ["number", "cvv"]} the result is 2 under the new lines, where today it is 5. For {"cvv": "invalid"} it is 3 instead of 5. For {"field": "expiry"} it stays 1, and for {"reason": "timeout"} it stays 5.

There are some edge cases. The null check on `errorFields` stays in front of the chain, so the helper never sees a null map. Null keys or values in the map don't matter, because `containsKey` and `containsValue` with a non-null argument are fine on a `LinkedHashMap` or `HashMap`. The collection branch just skips non-collection values. Nested maps inside values are not searched, and I think that is right: a nested object would be something like {"card": {"cvv": ...}}, and guessing at deeper structures risks false positives. A collection of a strange element type could in principle throw from `contains`. But details parsed from a JSON response are probably plain lists of strings or mixed objects, where `contains` just returns false.

Nothing else in `handleError` changes. `SupportUtils.reportError` still runs first. The message still starts as `repository.defaultError` and is still replaced by the exception's message when that is non-null. The `ErrorState` is still built from `errorType` and the message and pushed into `stateFlow`. The two continuations that call `handleError` pass the same arguments as before and get the same state shape back. Only the integer inside can now be more specific.

The comment above the chain will be false once matching covers keys and lists, so I'll rewrite it with the three shapes as examples and keep the precedence sentence and the fallback rule. The class header also says the type is derived "from the fields a NetworkError names". That is still true, but I'll widen it to say the names may be keys, values or list elements, so a reader doesn't carry away the old values-only picture.

A test should pin down each shape on its own. {"cvv": "invalid"} should give 3, {"field": "cvv"} should give 3, and {"fields": ["cvv"]} should give 3. It should also check precedence across shapes: {"cvv": "bad", "field": "number"} gives 2, because number is checked before cvv. A map with none of the names gives 5, a `NetworkError` with null details gives 5, and a plain exception gives 5. One more case should check that a non-null message still replaces the default text, whatever type comes out.

The helper is private, so no public name changes. The public fields `stateFlow`, `startingState` and the rest stay as they are, and the factory and click handlers that use them need nothing new.

@@ -1,13 +1,15 @@
 /*
  * Holds the payment flow state for one conversation. The constructor reads the conversation id and
  * the starting PaymentAction from saved arguments, and the state flow starts out holding null.
- * handleError reports a failure, derives an error type from the fields a NetworkError names, and
- * publishes an ErrorState carrying either the exception's message or the mapper's default error.
+ * handleError reports a failure, derives an error type from the fields a NetworkError names in its
+ * details (as keys, as values or inside list values), and publishes an ErrorState carrying either
+ * the exception's message or the mapper's default error.
  * One-shot events go out through a channel that is exposed as a Flow; Event.Close is the only
  * event declared.
  */
 package se.elnefen.carealot.internal.chat.payment;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,19 +72,21 @@
         StringResource message = viewModel.repository.defaultError;
         // The error type follows the field that the server rejected.
         int errorType;
-        // Field names are matched against the map's values, not its keys. The first hit wins in
-        // the order expiry, number, cvv, voucher_id, so values holding both "cvv" and "number"
-        // give 2. Everything else, including errors other than NetworkError, gives 5.
+        // Field names are matched against the map's keys, its values, and the elements of any
+        // value that is a collection, so {"cvv": "invalid"}, {"field": "cvv"} and
+        // {"fields": ["cvv"]} all give 3. The first hit wins in the order expiry, number, cvv,
+        // voucher_id, so details naming both "cvv" and "number" give 2. Everything else,
+        // including errors other than NetworkError, gives 5.
         if (e instanceof NetworkError) {
             Map<String, Object> errorFields = ((NetworkError) e).details;
             if (errorFields != null) {
-                if (errorFields.containsValue("expiry")) {
+                if (namesField(errorFields, "expiry")) {
                     errorType = 1;
-                } else if (errorFields.containsValue("number")) {
+                } else if (namesField(errorFields, "number")) {
                     errorType = 2;
-                } else if (errorFields.containsValue("cvv")) {
+                } else if (namesField(errorFields, "cvv")) {
                     errorType = 3;
-                } else if (errorFields.containsValue("voucher_id")) {
+                } else if (namesField(errorFields, "voucher_id")) {
                     errorType = 4;
                 } else {
                     errorType = 5;
@@ -103,4 +107,20 @@
         PaymentState.ErrorState error = new PaymentState.ErrorState(errorType, message);
         viewModel.stateFlow.setValue(error);
     }
+
+    /**
+     * Whether the error details name the given field, either as a key, as a value, or as an
+     * element of a value that is a collection of field names.
+     */
+    private static boolean namesField(Map<String, Object> errorFields, String field) {
+        if (errorFields.containsKey(field) || errorFields.containsValue(field)) {
+            return true;
+        }
+        for (Object value : errorFields.values()) {
+            if (value instanceof Collection && ((Collection<?>) value).contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
